The colour match test builds its combined assertions by hand-concatenating values with " " in five places: view texts, request fields and JSON members. Each repeats the getter and separator for every piece, so the lines are long and a missed space can slip in unnoticed. These checks should read as a plain list of ids or keys. They must compare exactly the same strings as today.

The first test in MatchTest asserts several values at once by joining them into a single string and comparing it against an expected literal. It does this for the titanium white row (text(row, R.id.tv_devnum) + " " + text(row, R.id.tv_devml)), the yellow adjustment row, the log request (four log.get calls), the addFormula request (three mine.get calls) and the yellow entry of the saved sjs array (three get(...).getAsString() calls on yellowSj). The idea of one string per check is sound, because a failure then shows every value together. But each of these lines spells out the accessor and the " " separator for every piece. The getAsString chain for yellowSj runs well past a normal line length, and a dropped separator or a mistyped variable would be hard to notice.

I want three small static helpers next to text(), each joining values with a single space through Collectors.joining. texts(View, int...) reads the TextView texts by id. fields(Map<String, String>, String...) reads request parameters by key. A fields overload on JsonObject reads members as strings. Each call site then names only its source and the ids or keys in order. I considered one varargs join(Object...) that callers fill themselves. It would still repeat the getter at every site, so it would only remove the separators. Keying by id or name removes both. The yellowSj local only feeds that one assertion, so it goes away and the call reads sjs.get(1) directly. The set-0 check on sjs.get(0) already has a single member and stays as it is.

Behaviour has to stay identical. For the log request, the current line yields "配色 2 1 101" from operation, weight, formula_id and skid. fields(log, "operation", "weight", "formula_id", "skid") joins the same four values in the same order and gives the same string. Suppose a key is missing. Today the concatenation renders the null as "null", and Collectors.joining appends a null element as "null" too, so the failure message is unchanged. In texts, a view that is not a TextView still throws ClassCastException from text(), as that method's comment promises. A JSON member that is missing still fails inside get(m).getAsString(), just as before.

Arrays.stream on an int array gives an IntStream, so texts uses mapToObj to call text per id. The key version maps with request::get. The two fields overloads take a Map and a JsonObject, which are unrelated types, so calls cannot be ambiguous. Arrays, Collectors, Map and JsonObject are already imported and stay in use, so no imports change. JsonObject remains referenced by the new overload even after the yellowSj local is gone.

No assertion is loosened. Every expected literal, and the order of values inside it, stays as it is, and only the way the actual side is built changes. The second test has no concatenated checks and needs nothing. A good sign the refactor holds is that both tests keep passing with the same expected strings, including "中黄 1.6(+0.2)" for the adjusted row and "CX207 1.6 0.2" for the saved yellow entry.

@@ -48,6 +48,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Joins the texts of the views with these ids under parent, in order, with single spaces. */
+    private static String texts(View parent, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> text(parent, id)).collect(Collectors.joining(" "));
+    }
+
+    /** Joins the values of these keys in a received request, in order, with single spaces. */
+    private static String fields(Map<String, String> request, String... keys) {
+        return Arrays.stream(keys).map(request::get).collect(Collectors.joining(" "));
+    }
+
+    /** Joins the string values of these members of a JSON object, in order, with single spaces. */
+    private static String fields(JsonObject object, String... members) {
+        return Arrays.stream(members).map(m -> object.get(m).getAsString()).collect(Collectors.joining(" "));
+    }
+
     /**
      * Requires the latest dialog to be both of this type and showing, so an earlier dismissed
      * dialog of the same type does not match.
@@ -71,7 +86,7 @@
         // At weight 2 the titanium white row shows 25, matching 12.5 per kg times 2.
         FormulaAt at = openFormula("2");
         View row = ((LinearLayout) at.findViewById(R.id.container)).getChildAt(0);
-        assertEquals("钛白 25", text(row, R.id.tv_devnum) + " " + text(row, R.id.tv_devml));
+        assertEquals("钛白 25", texts(row, R.id.tv_devnum, R.id.tv_devml));
         // The dispenser is connected before start is clicked, so the run reaches it.
         connect(new Intent().putExtra("isFirst", 1));
 
@@ -82,7 +97,7 @@
         // The log request is sent asynchronously, so the test waits for it before reading it.
         waitFor(() -> !server.received("log").isEmpty());
         Map<String, String> log = server.received("log").get(0);
-        assertEquals("配色 2 1 101", log.get("operation") + " " + log.get("weight") + " " + log.get("formula_id") + " " + log.get("skid"));
+        assertEquals("配色 2 1 101", fields(log, "operation", "weight", "formula_id", "skid"));
         // 1475 is 1500 minus the 25 just dispensed.
         assertEquals(1475, server.stock("CX201"), 0.001);
 
@@ -96,7 +111,7 @@
         for (int id : new int[] {R.id.iv_custom_plus, R.id.iv_custom_plus, R.id.iv_custom_plus, R.id.iv_custom_minus}) {
             yellow.findViewById(id).performClick();
         }
-        assertEquals("中黄 1.6(+0.2)", text(yellow, R.id.tv_item_custom_name) + " " + text(yellow, R.id.tv_item_custom_value));
+        assertEquals("中黄 1.6(+0.2)", texts(yellow, R.id.tv_item_custom_name, R.id.tv_item_custom_value));
         adjust.findViewById(R.id.dialog_custom1_button_ok).performClick();
         AlertAddMyFormulaDialog add = waitForDialog(AlertAddMyFormulaDialog.class);
         // Runs past the first three come from the adjustment. With zero amounts dropped, only the
@@ -110,10 +125,9 @@
         add.findViewById(R.id.dialog_9_button_add).performClick();
         waitForToast("已添加到我的配方");
         Map<String, String> mine = server.received("addFormula").get(0);
-        assertEquals("2 1 101", mine.get("weight") + " " + mine.get("formula_id") + " " + mine.get("skid"));
+        assertEquals("2 1 101", fields(mine, "weight", "formula_id", "skid"));
         JsonArray sjs = JsonParser.parseString(mine.get("sjs")).getAsJsonArray();
-        JsonObject yellowSj = sjs.get(1).getAsJsonObject();
-        assertEquals("CX207 1.6 0.2", yellowSj.get("code").getAsString() + " " + yellowSj.get("value").getAsString() + " " + yellowSj.get("set").getAsString());
+        assertEquals("CX207 1.6 0.2", fields(sjs.get(1).getAsJsonObject(), "code", "value", "set"));
         // The unadjusted titanium white is saved with set 0.
         assertEquals("0", sjs.get(0).getAsJsonObject().get("set").getAsString());
     }
